A column drops container settings that are only partly given. If a state such as pressed sets a gap but no arrangement, its gap is ignored. If a state sets an arrangement but no gap, it loses the column's default gap, so spacing collapses on interaction. An empty container property list also yields no arrangement or alignment at all, while a missing list yields one default of each.

Whatever a state leaves out should come from the column's default, and an empty list should behave like a missing one. States that set neither value must stay unset.

The problem sits in how `toArrangements` combines two separate state blocks. The arrangements come in one `BasicStateBlockModel<PositionVariant>` and the gaps in another, optional `BasicStateBlockModel<Float>`, but the result is a single block in which each state holds one finished `Arrangement.Vertical`. So a state's value has to be worked out from two inputs, and either of them can be absent for that state.

Today the arrangement alone decides whether a state exists. The pressed value is `arrangements.pressed?.let { toArrangement(it, gap?.pressed) }`, and the hovered, focussed and disabled values follow the same shape. When `arrangements.pressed` is null, the safe call short-circuits and `gap?.pressed` is never read. A model that only wants to widen the gap while pressed is therefore valid input with no effect.

The opposite case also goes wrong. When the arrangement state is present but its gap state is null, null is passed on to `toArrangement`, and the comment above `toArrangements` says that this gives the form without a gap. The default gap is not consulted, although the column has one. A hovered state that only changes the justification therefore also removes the spacing between the children, which nobody writing such a model would expect.

Take a block with a default gap of 4f, a pressed gap of 8f and no pressed arrangement. Under the present lines `pressed_` is null, so the 8f is lost. With the new lines `toStateArrangement` sees a gap, takes the default arrangement and calls `toArrangement` with that arrangement and 8f. The default value itself is still built from the default arrangement and 4f, exactly as before.

Now take a default gap of 8f with a hovered arrangement and no hovered gap. At present this calls `toArrangement` with the hovered arrangement and null, so the 8f disappears on hover. With the new lines the call receives the hovered arrangement and 8f. The justification changes as the model asks, and the spacing stays.

The rule I want is that a state is built when at least one of its two inputs is set, and the missing input comes from the default. The same rule applies to four states, so I put it in one private function, `toStateArrangement`, instead of repeating a null check and two elvis operators in every state. It returns null when both inputs are null. That keeps an unset state unset, and the code that reads the block probably already treats a null state as a reason to use the default value.

I considered always building all four states from the defaults, which would need no null check. That would give every state a value even when the model sets nothing for it, and a consumer could no longer tell a state that was set from one that was not. If the consumer resolves overlapping states by picking the first non-null one, a filled-in pressed value could also hide a real hovered one. Returning null for untouched states avoids both problems.

I also considered putting the fallback inside `toArrangement`. That function takes one justification and one gap and knows nothing about states, and a null gap is a legitimate input there, because the default itself may have no gap. The decision about where a missing value comes from belongs one level up, where both state blocks are at hand. `toArrangement` can keep its signature and meaning.

One consequence deserves attention. Until now, leaving out a state's gap was a way to get an arrangement without spacing in that state, even when the default had a gap. After the change a model has to say so explicitly with a gap of 0f. Because the elvis operator only replaces null, 0f is kept and does not fall back to the default. It is still a non-null gap, so `toArrangement` treats it as a gap of zero and not as the absence of one. I think that is the right reading of an explicit zero.

The case with no gaps at all has to stay as it is. If the `gap` argument is null, both `gap?.defaultValue` and `gap?.pressed` are null, so a present pressed arrangement still goes to `toArrangement` with a null gap, and an absent one still gives null. The same holds for every state whose arrangement and gap are both set: neither fallback applies, and the result is the one produced today.

The second half of the same weakness is in `toLayout`. A null `containerProperties` makes the arrangement and alignment lists fall back to a single default block, but an empty list is simply mapped to an empty list. Overflow already handles this: it applies `takeIf` to its mapped result and falls back to `Overflow.Auto` in both cases. For an empty list the column therefore receives one overflow entry but no arrangement and no alignment, and a consumer that expects at least one entry in each list would probably fail or skip the defaults.

Adding the same `takeIf` to the other two mappings would work, but it would state one rule three times and invite the same drift again. Instead I normalise the list once, into a local `containers` that is null when the list is missing or empty, and derive all three lists from it. Mapping a non-empty list never gives an empty one, so overflow no longer needs its own check and its result does not change. For an empty list, all three lists then hold exactly one entry.

Several comments describe the present behaviour as a fact, so they have to move with the code. The comment above `toArrangements` documents the lost pressed gap with its 8f example, the one above the arrangement list says that an empty list stays empty, and the one above overflow explains how it differs from the other two. The summary at the top says that both conversion functions run once for each state that is present, which no longer describes arrangements accurately. Leaving any of these in place would make the fix look like a mistake to the next reader.

Tests should pin down the four combinations for a single state: both values set, only the gap, only the arrangement, and neither, with the last one expected to be null. A gap of 0f over a default gap of 8f should be its own case, because it separates an explicit zero from a missing value. A run over all four states guards against wiring one state to another's gap, which is the easiest slip in code this repetitive. For `toLayout`, a column with an empty container property list should give the same arrangements, alignments and overflow as one where the list is null.

@@ -2,8 +2,11 @@
  * Converts a column model and its per-state alignment, arrangement, gap, overflow and transition
  * settings into a LayoutElement. toLayout drives the work: it reads the transition data and builds
  * one arrangement and alignment state block per container property through toArrangements and
- * toAlignments. Those two call toArrangement and toCoreAlignment once for each state that is
- * present. When the first block's default background has an image, every block state has its
+ * toAlignments, or a single default block of each when there are no container properties.
+ * toAlignments calls toCoreAlignment once for each state that is present. toArrangements calls
+ * toArrangement for the default and, through toStateArrangement, for each state that sets an
+ * arrangement or a gap; the value such a state leaves out is taken from the default.
+ * When the first block's default background has an image, every block state has its
  * background removed and a separate background layout is tried before the plain ColumnUiModel is
  * built.
  */
@@ -58,6 +61,28 @@
 }
 
 /**
+ * Builds the arrangement of one non-default state. The arrangement and the gap of a state are set
+ * independently, so either can be missing; the missing one is taken from the default. A gap of 0f
+ * counts as set and replaces the default gap.
+ *
+ * Returns null when the state sets neither of them, so an untouched state stays unset.
+ */
+private fun toStateArrangement(
+    arrangement: PositionVariant?,
+    gap: Float?,
+    defaultArrangement: PositionVariant,
+    defaultGap: Float?
+): Arrangement.Vertical? {
+    if (arrangement == null && gap == null) {
+        return null
+    }
+    return toArrangement(
+        arrangement ?: defaultArrangement,
+        gap ?: defaultGap
+    )
+}
+
+/**
  * isDarkModeEnabled is passed to every child and to the background layout.
  */
 fun ColumnModel.toLayout(isDarkModeEnabled: Boolean): LayoutElement {
@@ -76,9 +101,15 @@
 
     val duration = (transitionProperties as? TransitionModel2)?.duration ?: 0
 
-    // Gives one state block per container property, matched by index with properties below. A null
-    // containerProperties gives a single default, but an empty list stays empty.
-    val arrangementList = containerProperties?.map {
+    // An empty list is treated like a null one, so that arrangements, alignments and overflow all
+    // fall back to their single default in both cases.
+    val containers = containerProperties?.takeIf {
+        it.isNotEmpty()
+    }
+
+    // Gives one state block per container property, matched by index with properties below, or a
+    // single default block when there are no container properties.
+    val arrangementList = containers?.map {
         toArrangements(
             it.arrangements,
             it.gaps
@@ -89,7 +120,7 @@
         )
     )
 
-    val alignments = containerProperties?.map {
+    val alignments = containers?.map {
         toAlignments(it.alignments)
     } ?: listOf(
         BasicStateBlockUiModel(
@@ -97,12 +128,9 @@
         )
     )
 
-    // Unlike arrangements and alignments, overflow also falls back to a single Overflow.Auto when
-    // containerProperties is empty.
-    val overflow = containerProperties?.map {
+    // Only the default overflow of each container property is used; its other states are not read.
+    val overflow = containers?.map {
         it.overflow?.defaultValue.mapOverflow()
-    }?.takeIf {
-        it.isNotEmpty()
     } ?: listOf(
         Overflow.Auto
     )
@@ -218,19 +246,45 @@
 }
 
 /**
- * Each gap state is used only if the arrangement state of the same name exists. A null pressed
- * arrangement with a pressed gap of 8f gives a null pressed value. A hovered arrangement with a
- * null hovered gap gets the form without a gap.
+ * A state is converted if it sets an arrangement, a gap or both, and whatever it leaves out comes
+ * from the default. A null pressed arrangement with a pressed gap of 8f gives the default
+ * arrangement with a gap of 8f. A hovered arrangement with a null hovered gap keeps the default
+ * gap, and gets the form without a gap only if there is no default gap either.
+ *
+ * A state that sets neither stays null.
  */
 fun toArrangements(
     arrangements: BasicStateBlockModel<PositionVariant>,
     gap: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Vertical> {
-    val default = toArrangement(arrangements.defaultValue, gap?.defaultValue)
-    val pressed_ = arrangements.pressed?.let { toArrangement(it, gap?.pressed) }
-    val hovered_ = arrangements.hovered?.let { toArrangement(it, gap?.hovered) }
-    val focused = arrangements.focussed?.let { toArrangement(it, gap?.focussed) }
-    val disabled_ = arrangements.disabled?.let { toArrangement(it, gap?.disabled) }
+    val defaultArrangement = arrangements.defaultValue
+    val defaultGap = gap?.defaultValue
+
+    val default = toArrangement(defaultArrangement, defaultGap)
+    val pressed_ = toStateArrangement(
+        arrangement = arrangements.pressed,
+        gap = gap?.pressed,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
+    val hovered_ = toStateArrangement(
+        arrangement = arrangements.hovered,
+        gap = gap?.hovered,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
+    val focused = toStateArrangement(
+        arrangement = arrangements.focussed,
+        gap = gap?.focussed,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
+    val disabled_ = toStateArrangement(
+        arrangement = arrangements.disabled,
+        gap = gap?.disabled,
+        defaultArrangement = defaultArrangement,
+        defaultGap = defaultGap
+    )
     return BasicStateBlockUiModel(
         _defaultValue = default,
         _pressed = pressed_,
